Setting up an every-day schedule, or starting over on the days, means tapping each of the seven day boxes one by one. Clearing a loaded "every day" task to pick a few days is just as tedious. While the task is being added or edited, a long press on the row of day boxes, or on any single day box, should check every day. If every day is already checked, the same long press should clear them all. In view mode, when the boxes are locked, a long press should change nothing.

Today each day box is its own CheckBox, and the only way to change the repeat days is to tap them one at a time. getWeekDaysString already treats the case of all seven boxes checked as special: it returns the single RepeatType.all value. So "every day" is a first-class choice in the stored format, yet the screen offers no quick way to choose it. The opposite case, no boxes checked, maps to RepeatType.once. Moving between these two common states takes seven taps either way.

The container weekLayout is looked up in initViews but never used for anything, so it is a natural place to hang a gesture. I plan to make the activity a View.OnLongClickListener as well, since it already acts as its own click listener, prompt listener and callback receiver. Then I register it on weekLayout and on each of the seven day boxes. With the extra boxes, a long press anywhere in the day row works, not only on the gaps between the boxes. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed. setOnLongClickListener also makes each view long-clickable, so nothing else has to be switched on.

The toggle rule reuses getWeekDaysString rather than checking seven isChecked calls again. If that method returns RepeatType.all, every box is checked and the long press clears them all. Otherwise it checks them all. Take Monday and Wednesday checked: today the string is the mon value, a comma, then the wed value, and a long press does nothing special. With the change, the first long press checks all seven boxes and the string becomes the all value. A second long press clears every box and the string becomes the once value. Comparing as RepeatType.all.getValue().equals(...) keeps the constant on the left, which differs from how the file compares tokens in setWeekDays.

Both directions need to set all seven boxes to one value. setWeekDays already does exactly this twice, in its "all" branch and in its "once" branch, with seven setChecked calls each time. I am adding a small private helper that sets every box to a given state, and both branches of setWeekDays will call it. The behaviour there stays the same. The "all" branch still breaks out of the loop afterwards. The "once" branch still clears the boxes and lets later day tokens check their boxes again. The comment on the once branch stays true because only the seven calls are replaced.

The gesture must respect the screen's mode. setEditMode is the one place that decides whether the boxes are editable. For codes 4080 and 4082 it enables all seven boxes, and for anything else, such as 4081 view mode, it disables them. I gate on monCheck.isEnabled() rather than on taskMode. Disabled boxes probably don't deliver long clicks anyway, but weekLayout itself is never disabled, so without the guard a long press on the row could still flip days while the task is being viewed. The guard covers that. It also follows whatever setEditMode last applied. That matters because the title-bar edit icon calls setEditMode again through SelectAllClickListener, so the mode can change after the screen opens. When the boxes are disabled, onLongClick returns false, so the long press is not consumed and nothing changes.

Returning true in the editable case consumes the long press. This matters on the day boxes: otherwise lifting the finger after a long press could also fire a normal click and flip the box just pressed. Consuming it keeps the result to exactly "all checked" or "all cleared".

I considered adding a separate "every day" control to the layout. That would need new resources and a layout change, which is heavier than the problem calls for. Unlike the long press, it would also not handle clearing. I also considered making a long press on one day select only weekdays or only weekends. That would be a guess about intent, and RepeatType has no single value for those sets. All-or-nothing matches the two special values getWeekDaysString already knows.

Nothing else in the save path has to change. saveTask calls getWeekDaysString when it builds taskModel, so whatever the long press leaves in the boxes is sent, just as it would be after seven taps. NSDayTaskHandler still calls setWeekDays after loading a task. Because the all and once branches act exactly as before, a loaded schedule fills the boxes the same way, and a long press afterwards toggles from that loaded state.

A test should check these cases. In add mode, a long press on weekLayout with no boxes checked leaves all seven checked and getWeekDaysString returns the all value. A second long press clears them and the string becomes the once value. A long press on a single day box with some days checked ends with all seven checked, and the pressed box is not flipped back by a trailing click. In view mode, a long press on weekLayout returns false and leaves the boxes as they were. A regression check should also confirm that setWeekDays with an "all" token, a "once" token, and "once" followed by a day token give the same box states as before.

The class comment that lists the roles the activity plays is updated to mention long clicks. The new handler gets a short comment that states the toggle rule and the view-mode exception.

@@ -45,12 +45,12 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener, service callback receiver for actions and records, count
- * listener for the entry adapter, prompt listener for the sync dialog and back-button listener for
- * the title bar.
+ * Acts as its own click and long-click listener, service callback receiver for actions and
+ * records, count listener for the entry adapter, prompt listener for the sync dialog and
+ * back-button listener for the title bar.
  */
 public class NSDayTask extends TitleBarActivity implements View.OnClickListener,
-        ActionCallback, RecordCallback2, CountChangeListener,
+        View.OnLongClickListener, ActionCallback, RecordCallback2, CountChangeListener,
         PromptListener, OnLeftButtonClickListener{
 
     static final String TAG = NSDayTask.class.getCanonicalName();
@@ -160,25 +160,13 @@
             for (String td : weeks) {
                 if (td != null && !td.equals("")) {
                     if (td.equals(RepeatType.all.getValue())) {
-                        monCheck.setChecked(true);
-                        tueCheck.setChecked(true);
-                        wedCheck.setChecked(true);
-                        thurCheck.setChecked(true);
-                        friCheck.setChecked(true);
-                        satCheck.setChecked(true);
-                        sunCheck.setChecked(true);
+                        setAllWeekDays(true);
                         // An "all" token ends the loop, so any tokens after it have no effect.
                         break;
                     } else if (td.equals(RepeatType.once.getValue())) {
                         // "once" clears every box, but day tokens that follow it in the same
                         // string check their boxes again.
-                        monCheck.setChecked(false);
-                        tueCheck.setChecked(false);
-                        wedCheck.setChecked(false);
-                        thurCheck.setChecked(false);
-                        friCheck.setChecked(false);
-                        satCheck.setChecked(false);
-                        sunCheck.setChecked(false);
+                        setAllWeekDays(false);
                     } else if (td.equals(RepeatType.mon.getValue())) {
                         monCheck.setChecked(true);
                     } else if (td.equals(RepeatType.tue.getValue())) {
@@ -197,6 +185,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets all seven day boxes to the same checked state.
+     */
+    private void setAllWeekDays(boolean checked) {
+        monCheck.setChecked(checked);
+        tueCheck.setChecked(checked);
+        wedCheck.setChecked(checked);
+        thurCheck.setChecked(checked);
+        friCheck.setChecked(checked);
+        satCheck.setChecked(checked);
+        sunCheck.setChecked(checked);
     }
 
     /**
@@ -329,6 +330,15 @@
         friCheck = (CheckBox) findViewById(R.id.ns_day_task_week_fri);
         satCheck = (CheckBox) findViewById(R.id.ns_day_task_week_sat);
         sunCheck = (CheckBox) findViewById(R.id.ns_day_task_week_sun);
+
+        weekLayout.setOnLongClickListener(this);
+        monCheck.setOnLongClickListener(this);
+        tueCheck.setOnLongClickListener(this);
+        wedCheck.setOnLongClickListener(this);
+        thurCheck.setOnLongClickListener(this);
+        friCheck.setOnLongClickListener(this);
+        satCheck.setOnLongClickListener(this);
+        sunCheck.setOnLongClickListener(this);
     }
 
     @Override
@@ -553,6 +563,20 @@
     }
 
     /**
+     * A long press on the day row or any day box checks every day, or clears them all when every
+     * day is already checked. While the boxes are disabled, as in view mode, it changes nothing
+     * and is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!monCheck.isEnabled())
+            return false;
+        boolean allChecked = RepeatType.all.getValue().equals(getWeekDaysString());
+        setAllWeekDays(!allChecked);
+        return true;
+    }
+
+    /**
      * Checks loaded entries by the add dialog's rule: two entries may not share a time. A repeat
      * shows the same toast.
      */
